The launcher holds its splash for one second by calling Thread.sleep on the main thread inside the Handler. While it sleeps, the UI thread is frozen: the progress bar stops animating, the screen cannot redraw, and input such as Back is ignored. The pause is also stacked on top of the import, so a first launch whose import succeeds waits a full extra second after the work is already done.

The splash should stay up for at least one second counted from the start of the launch, without ever blocking the main thread. Which launches get the minimum wait stays the same as today.

Today the worker thread imports the colour rows if the IS_FIRST flag is set, then posts WHAT. The Handler is bound to the looper that built the activity, which is the main thread, so handleMessage runs on the UI thread. Inside it, once the flag is false, the code calls Thread.sleep(1000) before it chooses between MainActivity and LoginActivity. The progress bar is set to GONE just before the sleep, but nothing is drawn while the thread sleeps. For that second the user sees a frozen progress bar, touches and Back presses queue up, and the change of view state only lands right before the next activity starts. The sleep is there as a splash delay, and the way it is built is the weak point.

The second problem is how the time is counted. The sleep starts only after the import has finished, so the two add up. Take a later launch where the flag is already false: the worker skips the import, data stays null, and WHAT arrives within a few milliseconds, say 5. The main thread then sleeps 1000 ms, so about 1005 ms pass before navigation and the UI is dead for the last 1000. Now take a first launch whose import returns rows and takes 3000 ms. The handler clears the flag, sees it false, and sleeps another 1000 ms, so the user waits about 4000 ms even though the splash has been up three times longer than the intended pause.

What I want is a minimum display time measured from initData. I record SystemClock.uptimeMillis() in a startedAt field just before the worker starts. When WHAT arrives and the flag is false, I work out the elapsed time and post a second message, WHAT_NAVIGATE, with a delay of Math.max(0, MIN_SPLASH_MILLIS - elapsed), where MIN_SPLASH_MILLIS is 1000. Under the new lines the later launch from above gets a delay of 995 ms, so navigation happens about 1000 ms after start and the main thread stays free the whole time. The 3000 ms first launch gets a delay of 0 and navigates at about 3000 ms instead of 4000. uptimeMillis is the right clock because Handler delays are measured on it, and it does not jump when the wall clock changes.

The rule for who waits stays exactly as the comments describe it now. The wait applies only when the flag is false after the import step. A launch whose import gave a null or empty list leaves the flag set, gets a delay of 0, and goes straight on, just as it skips the sleep today. The flag is still cleared only when data has rows, and that check stays in the WHAT branch unchanged. The new comment keeps that rule and adds the one new case: a first launch whose import already ran past the minimum has nothing left to wait for.

I could keep the flow in one message and use sendEmptyMessageDelayed(WHAT, delay) from the worker. But the worker cannot know whether the flag will be cleared, because that decision is made on the main thread after the import result is checked. Another option is a Runnable passed to postDelayed. A second message code fits the Handler that already exists, and it lets the pending navigation be cancelled by its what value. So the WHAT branch decides the delay, and the WHAT_NAVIGATE branch does the navigation. I move the navigation into a private openNextScreen method so the handler stays short. The MainActivity versus LoginActivity choice inside it is unchanged: a missing model or an empty Token still leads to LoginActivity.

Hiding the progress bar also moves into openNextScreen. With the sleep, the bar was visible on screen until navigation, because the GONE state could not be drawn sooner. If I hid it as soon as WHAT arrived, the non-blocking version would show a blank splash for the rest of the second, which looks worse than today. Hiding it right before startActivity keeps what the user actually sees, and the bar now keeps animating during the wait. getUserModel is now read at navigation time instead of before the pause. If anything, that is slightly more current, and for a launcher that has not yet shown a login screen it makes no practical difference.

A delayed message brings back one case that the sleep hid. Because the UI thread is now responsive, the user can press Back during the wait and finish the launcher. The pending WHAT_NAVIGATE would then still fire and open MainActivity or LoginActivity after the user left. To keep the old outcome, where leaving during the pause was not possible, I override onDestroy to remove WHAT_NAVIGATE from mHandler before calling super. I deliberately do not change what happens when WHAT itself arrives after the activity is gone. That path exists today and is separate from this change.

The import of android.os.SystemClock is new. The file header comment describes the handler as hiding the bar and opening the next screen directly, so I rewrite it to describe the delayed step. The old comment about the one-second pause becomes the comment on the delay computation. The Handler's own comment about running on the constructing thread is still true. WHAT keeps its value, and no stored setting changes: IS_FIRST is read and written exactly as before.

For tests, the activity is driven through Robolectric's buildActivity. A test should pin down that on a launch with the flag already false, no next activity has started after the main looper is idled, and that one starts once the clock has moved forward by the remaining part of the second. It should also check that a launch whose import yields nothing navigates without any clock advance beyond idling. Another case is that destroying the activity before the delay runs out starts nothing. Finally, the token check should still pick MainActivity for a stored model with a non-empty Token and LoginActivity otherwise.

@@ -1,15 +1,18 @@
 /*
  * Runs the startup sequence. It shows a progress bar, then a worker thread imports colour rows
  * from an asset spreadsheet through ColorsDao, but only while the IS_FIRST flag is set. The worker
- * then posts WHAT to a main-thread Handler. The handler hides the progress bar and opens
- * MainActivity when the stored user model has a non-empty token, otherwise LoginActivity. data is
- * assigned before the message is sent, so the handler sees the import result.
+ * then posts WHAT to a main-thread Handler. Once the IS_FIRST flag is cleared, the handler keeps
+ * the splash up until MIN_SPLASH_MILLIS have passed since initData, by posting WHAT_NAVIGATE with
+ * the remaining delay instead of blocking the main thread. Navigation then hides the progress bar
+ * and opens MainActivity when the stored user model has a non-empty token, otherwise
+ * LoginActivity. data is assigned before the message is sent, so the handler sees the import result.
  */
 package com.dorvirio.fabriexpert;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,14 @@
 
 public class LauncherActivity extends BaseActivity {
     private static final int WHAT = 10;
+    private static final int WHAT_NAVIGATE = 11;
+    private static final long MIN_SPLASH_MILLIS = 1000L;
     private static final String IS_FIRST = "is_first_init";
     private static final String ASSETS_COLORS = "colors.xls";
     private ActivityLauncherBinding binding;
     private List<ColorsBean> data;
+    /** Uptime at which initData started the worker, used to work out how long the splash has shown. */
+    private long startedAt;
     /**
      * The handler is bound to the looper of the thread that builds the activity, so handleMessage
      * and its view changes run on that thread rather than the worker.
@@ -45,24 +52,19 @@
                 if (data != null && data.size() > 0) {
                     ArgusApp.putBoolean(IS_FIRST, false);
                 }
-                binding.progressBar.setVisibility(View.GONE);
-                UserModel um = getUserModel();
-                // The one-second pause runs whenever the flag is now false. That covers the launch
-                // that just cleared it and every later launch, while a launch whose import gave no
-                // rows goes straight on.
+                // The splash stays up for at least MIN_SPLASH_MILLIS counted from initData whenever
+                // the flag is now false. That covers the launch that just cleared it and every later
+                // launch, while a launch whose import gave no rows goes straight on. A first launch
+                // whose import already took longer than that also goes straight on. The wait is a
+                // delayed message, so the main thread keeps drawing the progress bar meanwhile.
+                long delay = 0;
                 if (!ArgusApp.getBoolean(IS_FIRST)) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    long elapsed = SystemClock.uptimeMillis() - startedAt;
+                    delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
                 }
-                // A missing model or an empty token both lead to LoginActivity.
-                if (um != null && !TextUtils.isEmpty(um.Token)) {
-                    startActivity(LauncherActivity.this, MainActivity.class, true);
-                } else {
-                    startActivity(LauncherActivity.this, LoginActivity.class, true);
-                }
+                sendEmptyMessageDelayed(WHAT_NAVIGATE, delay);
+            } else if (msg.what == WHAT_NAVIGATE) {
+                openNextScreen();
             }
         }
     };
@@ -77,6 +79,7 @@
     protected void initData() {
         // binding is read here, so setLayoutView must already have run.
         binding.progressBar.setVisibility(View.VISIBLE);
+        startedAt = SystemClock.uptimeMillis();
         // The excel read and batch insert run on a worker thread,
         // before WHAT is sent.
         new Thread(() -> {
@@ -89,6 +92,28 @@
         }).start();
     }
 
+    /**
+     * Hides the progress bar and opens MainActivity when the stored user model has a non-empty
+     * token, otherwise LoginActivity. A missing model or an empty token both lead to LoginActivity.
+     */
+    private void openNextScreen() {
+        binding.progressBar.setVisibility(View.GONE);
+        UserModel um = getUserModel();
+        if (um != null && !TextUtils.isEmpty(um.Token)) {
+            startActivity(this, MainActivity.class, true);
+        } else {
+            startActivity(this, LoginActivity.class, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation still waiting out the minimum splash time must not fire once the launcher
+        // has been left.
+        mHandler.removeMessages(WHAT_NAVIGATE);
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
 
